Tapping the launcher icon can open the splash on top of a task where the app is already running, and it then routes again and stacks a second screen over the user's current one. A plain launcher start should simply return to that screen. Starts carrying data or extras must still be routed as today.

Every creation of this activity is currently treated as a fresh start. After super.onCreate it goes straight on to hold the splash and, as the class comment says, lets the controller answer through a callback that starts the chosen activity. That is right when the splash is the root of its task. Android can also deliver a launcher start on top of an existing task, typically when the task was first opened by something other than the icon, such as an installer's open button. The splash then sits above the screen the user left, and routing again puts a new screen over it.

The platform already tells me what I need: isTaskRoot() is false exactly when something lies underneath. In that case finishing straight after super.onCreate uncovers the earlier screen. I prefer this to clearing the task when starting the target, because clearing would throw away the user's place. The check belongs before setKeepOnScreenCondition, so a splash that is about to go never holds itself up and never reaches the routing. It still has to follow installSplashScreen and super.onCreate, whose order is fixed.

Not being the root is too broad a test by itself. The download service's notification and the deep link login also open this activity by class, and they should be routed as before. I therefore also require ACTION_MAIN, CATEGORY_LAUNCHER, no data and no extras. Whether the notification intent gets that action and category later still has to be checked. A launcher that attaches its own extras keeps today's behaviour, which I accept rather than risk dropping something the controller reads.

Take a MAIN/LAUNCHER intent with null data and null extras while another activity is below: today it gets routed, afterwards the splash finishes and that activity reappears. The same intent with isTaskRoot() true is routed in both cases, as is one with a data URI above a running task. Tests should pin those three, plus a start with extras. The class comment says each start ends in a callback, so it needs the exception spelled out.

@@ -3,7 +3,9 @@
  * decision to SplashController. The controller is built from the application context and the
  * intent's data URI and extras. It is registered as a lifecycle observer and then initialized. It
  * answers through one of the render callbacks. Each callback starts the chosen activity and
- * finishes this one, so the splash never stays on the back stack.
+ * finishes this one, so the splash never stays on the back stack. The exception is a plain launcher
+ * start on top of a running task: it finishes at once, without a controller, and so returns to the
+ * screen below.
  */
 package be.jalrato.daisyonlineandroid.app.ui.activity;
 
@@ -29,6 +31,11 @@
         // AndroidX requires installSplashScreen to run before super.onCreate.
         SplashScreen splashScreen = SplashScreen.installSplashScreen(this);
         super.onCreate(savedInstanceState);
+        if (this.isLauncherStartOverRunningTask()) {
+            // Finishing uncovers the screen the user left, so there is nothing to route.
+            this.finish();
+            return;
+        }
         // The condition always returns true, so the splash stays up until start() finishes this
         // activity.
         splashScreen.setKeepOnScreenCondition(() -> true);
@@ -68,6 +75,18 @@
     }
 
     /**
+     * An intent with data or extras never counts, because the controller may need them for routing.
+     */
+    private boolean isLauncherStartOverRunningTask() {
+        Intent intent = this.getIntent();
+        return !this.isTaskRoot()
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && intent.getData() == null
+                && intent.getExtras() == null;
+    }
+
+    /**
      * The new intent carries none of the incoming data or extras. Finishing right after
      * startActivity means Back from the target does not return to the splash.
      */
